Whether more questions can be loaded is decided against a fixed 20, not the page size the caller passes to loadQuestionList. With any other page size, the list wrongly stops paging early or keeps offering more pages. It should follow the requested page size.

loadQuestionList takes a pageSize and passes it to the model, but onSuccess ignores it for GetQuestionListByTaskIdBody replies. It compares questionBeans.size() with the literal 20 and passes the result to showList as the "more may follow" flag. The activity calls loadQuestionList with its own page and size values, so the page size is clearly meant to vary. When it is not 20, the flag is wrong. Take a size of 10 and a reply of 10 beans: today 10 < 20 is true, so false is passed and the view stops paging although the page was full. With the new lines, 10 < 10 is false and true is passed. Take a size of 30 and a reply of 25 beans: today the view is told more may follow, which is wrong. With the new lines, 25 < 30 passes false.

The request body would be the natural place to carry the size back, but its fields are defined elsewhere. I would rather not depend on them. The presenter already keeps per-request state between call and reply, as voteComment shows. So I remember the page size in a field when loadQuestionList is called and compare against that field when the reply arrives. It has the same caveat as voteComment: if two loads with different sizes overlap, both replies use the latest size. The activity probably always uses one size, so that is acceptable.

Two edge cases matter. First, a reply could in principle arrive before any size is stored, so the field starts at 20. A list reply only follows a load, so this probably never applies, but it keeps today's behaviour if it does. Second, a zero or negative size would make `size < pageSize` never true, so the view would always be told more may follow, even for an empty list. I therefore store only positive sizes and otherwise keep the previous value. The size is still forwarded to the model unchanged, so the request itself does not change.

The comments beside the comparison speak of a full page of 20 and state that the threshold is the literal 20, not the pageSize argument. Both become false, so I rewrite them. A test should load with size 10 and check that a 10-bean reply gives true and a 9-bean reply gives false. It should also check that a size of 0 leaves the threshold at 20.

@@ -48,7 +48,16 @@
     }
 
 
+    /**
+     * Page size of the latest loadQuestionList call; a reply holding fewer beans than this is
+     * treated as the last page. Stays at 20 until a positive size is requested.
+     */
+    private int pageSize = 20;
+
     public void loadQuestionList(Context context, String taskId, int taskType, int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
         onlineQuestionModel.getQuestionList(context, taskId, taskType, pageSize);
     }
 
@@ -63,10 +72,10 @@
             // as received.
             List questionBeans = (List) result;
             List<QuestionTypeItem> questionList = dataConvertToItem(questionBeans);
-            // a full page of 20 means more may follow
-            if(questionBeans.size() < 20){
-                // For example 19 beans pass false and 20 or more pass true; the threshold is the
-                // literal 20, not the pageSize argument of loadQuestionList.
+            // a full page means more may follow
+            if(questionBeans.size() < pageSize){
+                // For example with a pageSize of 10, 9 beans pass false and 10 or more pass true;
+                // the threshold is the pageSize of the latest loadQuestionList call.
                 iOnlineQuestionView.showList(questionList, questionBeans,false);
             }else{
                 iOnlineQuestionView.showList(questionList, questionBeans,true);
